Adding a user who is already in the users list creates a second entry for the same person, and removing that user afterwards still leaves one behind. Each user should appear only once, with the most recently added data, so that the list and its count stay correct.

addUser appends whatever it receives and never looks at the id. Nothing there stops the same user from being stored twice, for example if a load of the users runs again before the list is cleared. The comment on removeUser says that only the first entry with a matching id is removed, so a duplicate survives the removal and the person stays in the list. The cause is in addUser, because removeUser is only correct when an id occurs once.

I want addUser to look for the id first, with the same indexOfFirst comparison that removeUser uses. If the id is present, the new object takes over that position; otherwise it goes to the end as it does today. Making removeUser delete every match would fix only the removal, and the duplicate row and the inflated usersCount would remain until then. Ignoring the second add would keep the count right but could leave stale data in the list, so replacing the entry is better. A map keyed by id would also work, but it is a larger change than this problem needs.

Take a list holding users with ids A and B, and add a fresh copy of B. Today the list becomes A, B, B, and removeUser for B leaves A, B. With the change the list stays A, B with the fresh copy in second place, and removeUser for B leaves only A. Adding a user with id C gives A, B, C both before and after.

A caller can notice that addUser no longer always makes the list longer. UsersActivity calls it, and I still have to check that its refresh does not announce an inserted row when an entry was only replaced. The ids are probably assigned before users reach this list, which also needs checking, since two users sharing an unset id would now collapse into one. The removeUser comment should state the new guarantee. A test should pin down the count, the position and the stored object after a repeated add, and an empty result after one removal.

@@ -34,8 +34,17 @@
         return users.size
     }
 
+    /**
+     * A user whose id is already in the list replaces the old entry in the same position, so the
+     * count does not grow; any other user is added at the end.
+     */
     fun addUser(user: FsUser) {
-        this.users.add(user)
+        val index = users.indexOfFirst { it.id == user.id }
+        if (index > -1) {
+            users[index] = user
+        } else {
+            users.add(user)
+        }
     }
 
     /**
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Only the first entry with a matching id is removed; an unknown id leaves the list unchanged.
+     * An id occurs at most once in the list, see addUser, so removing the first match removes the
+     * user completely; an unknown id leaves the list unchanged.
      */
     fun removeUser(user: FsUser) {
         val index = users.indexOfFirst { it.id == user.id }
